The pinning setters are probably called on every configuration refresh, and the early return for unchanged input is what keeps those refreshes cheap. An unchanged input should not lead to re-parsing PEM text, building a new socket factory or reinstalling the HTTPS defaults, and a new factory would probably also stop earlier connections from being reused. Today the tests only check the boolean each setter returns. They would still pass if the setters did all the work and then reported "unchanged". The tests should pin down that an unchanged policy really skips that work, including for inputs that are spelled differently but normalize to the same policy.

The test class covers the process-wide SslPinningManager. Its two setters normalize their input and report whether the stored policy changed. The first test shows `setPinnedHosts` returning false for `Map.of("api.x:443", "AB:CD")` once that map is stored. The second shows `setCertificateConfigs` returning false for an `ArrayList` copy of the same configs. Nothing checks what happens besides that boolean. A setter that re-parsed every certificate, built a fresh factory and installed it, and only then compared maps to compute its return value would pass every test here. That is exactly the expensive path a refresh loop must not take.

The costly parts are easy to name from the tests themselves. Certificates and keys are parsed from PEM text. A non-empty pin set installs a pinning factory and verifier through `HttpsURLConnection`'s static defaults. Doing either on each refresh costs parsing and context setup. Replacing the default factory probably also prevents reuse of pooled connections, because connection reuse is usually keyed on the factory. So the property worth protecting is identity: after a no-change call, the same objects must still be in place.

I pin that down with `assertSame` in the places where the current tests stop at `assertFalse`. In the first test I capture `SslPinningManager.pinnedFingerprints` after the first set. I then require it to be the very same map after the unchanged calls. I also add a second unchanged call written differently, `Map.of("Api.X:443", "ab:cd")`. Under the normalization the first test already documents, the key lower-cases to `api.x:443` and the value upper-cases to `AB:CD`. So it normalizes to exactly the stored map and must also return false without replacing it. The existing check only uses the already-normalized spelling, which does not exercise the case where the comparison has to happen after normalization.

In the certificate test I keep the `KeyCertificatePair` already fetched for `media.example`. After the copied list is rejected as unchanged, I require the map to return that same instance. If the setter re-parsed the PEM text before comparing, it would almost certainly build a new pair holding a new key object, and the identity check would catch it. Comparing `getEncoded()` again would not, because a re-parse yields equal bytes.

The third test already records the platform defaults and checks that the pinning objects are installed. Right after that, I capture the installed factory and verifier. I set the same pin again with a differently cased key, `Media.Example:443` against the stored `media.example:443`, and require false plus the same two installed objects. This is the check closest to the real cost, a rebuilt and reinstalled factory. It sits inside the existing test so that the later restore assertions still run on the state they expect. The restore step is unchanged.

I also add a test for the cleared state. The `@After` hook clears both setters, so every test starts with no pins and no client certificates. The statics presumably start that way for the first test too. At that point an empty map and an empty list are already the stored policy. Both setters must return false, and the default factory and verifier must be the same objects before and after. If clearing always "restored" the saved defaults, even when nothing had been installed, an idle refresh would still touch the global HTTPS state each time.

The last addition covers the per-handshake side. `matchesPin` runs on every connection, so the normalization has to happen once when the pins are set and not on each lookup. I take `server.pin()`, lower-case it with `Locale.ROOT` and turn its colons into spaces. I set that loose form and require `matchesPin("media.example", 443, server.cert)` to succeed. Setting the canonical `server.pin()` afterwards must count as no change, which proves the loose spelling was stored in the same canonical form. I avoid asserting the exact stored string, because the fixture's pin format is only inferred from the first test's `AB:CD` example. The no-change check holds whichever case the fixture uses. `Locale.ROOT` needs a new `java.util.Locale` import, in keeping with how the file imports everything explicitly.

To make the expected values concrete: under the present assertions, a setter that replaced the map with an equal new one on `"Api.X:443" -> "ab:cd"` would pass, since only the returned false is checked. Under the new assertions the same call must return false and leave `pinnedFingerprints` as the identical instance. For the loose pin, suppose the fixture yields `"1A:2B:..."`. The argument becomes `"1a 2b ..."`, it is stored as `"1A:2B:..."`, `matchesPin` succeeds on port 443, and re-setting `"1A:2B:..."` returns false.

I leave every existing check as it is and only add to it. The new assertions sit after the existing ones in the first two tests and before the restore step in the third, so the meaning of the old checks does not shift. The only comment that needs touching is the one in the first test, which now also covers the differently spelled input. No production code is involved. If the manager does not yet skip work the way these tests require, the tests will show where.

One edge case I deliberately do not test is changing the client certificates while pins are installed. Whether that should rebuild the factory depends on how the two policies share it, and the tests here say nothing about that. Every assertion I add concerns calls that leave the policy unchanged, where skipping the work is clearly the right result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import javax.net.ssl.HostnameVerifier;
@@ -45,8 +46,12 @@
         // into a colon, so "ab cd" becomes "AB:CD".
         assertTrue(manager.setPinnedHosts(Map.of("API.X:443", "ab cd")));
         assertEquals(Map.of("api.x:443", "AB:CD"), SslPinningManager.pinnedFingerprints);
-        // An input that normalizes to the stored map counts as no change.
+        Map<String, String> stored = SslPinningManager.pinnedFingerprints;
+        // An input that normalizes to the stored map counts as no change, however it is spelled.
         assertFalse(manager.setPinnedHosts(Map.of("api.x:443", "AB:CD")));
+        assertFalse(manager.setPinnedHosts(Map.of("Api.X:443", "ab:cd")));
+        // Skipping means the stored map is kept as it is rather than rebuilt on every refresh.
+        assertSame(stored, SslPinningManager.pinnedFingerprints);
     }
 
     @Test
@@ -67,6 +72,8 @@
         // A copy of the same list is also no change, so lists are compared by content rather than
         // identity.
         assertFalse(manager.setCertificateConfigs(new ArrayList<>(configs)));
+        // An unchanged list is not parsed again: the stored pair is the very same object.
+        assertSame(pair, SslPinningManager.clientCertificates.get("media.example"));
     }
 
     @Test
@@ -79,6 +86,14 @@
         HostnameVerifier platformVerifier = SslPinningManager.defaultHostnameVerifier;
         assertNotSame(platformFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertTrue(HttpsURLConnection.getDefaultHostnameVerifier() instanceof PinningHostnameVerifier);
+
+        // Setting the same pins again keeps the installed objects instead of building a new factory,
+        // which would also stop earlier connections from being reused.
+        SSLSocketFactory pinningFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier pinningVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        assertFalse(manager.setPinnedHosts(Map.of("Media.Example:443", "00")));
+        assertSame(pinningFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(pinningVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
 
         // An empty map removes the policy and restores exactly the saved objects.
         manager.setPinnedHosts(Map.of());
@@ -100,4 +115,30 @@
         // A null host matches nothing rather than throwing.
         assertFalse(SslPinningManager.matchesPin(null, 8443, server.cert));
     }
+
+    @Test
+    public void clearingAnEmptyPolicyIsNoChangeAndLeavesTheDefaultsAlone() {
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        // Each test starts cleared, so an empty map and list are already the stored policy and
+        // nothing is installed or restored.
+        assertFalse(manager.setPinnedHosts(Map.of()));
+        assertFalse(manager.setCertificateConfigs(List.of()));
+        assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    @Test
+    public void aPinIsNormalizedOnceWhenSetSoLookupsMatchItsStoredForm() throws Exception {
+        TlsFixtures.Identity server = TlsFixtures.identity("server");
+        // The handshake check compares against the stored form, so a pin given in lower case with
+        // spaces must already be normalized when it is set.
+        String loose = server.pin().toLowerCase(Locale.ROOT).replace(':', ' ');
+        assertTrue(manager.setPinnedHosts(Map.of("media.example:443", loose)));
+
+        assertTrue(SslPinningManager.matchesPin("media.example", 443, server.cert));
+        // The canonical spelling of the same pin is no change.
+        assertFalse(manager.setPinnedHosts(Map.of("media.example:443", server.pin())));
+    }
 }
